The album tab can show the wrong albums. Each page request answers whenever the network finishes, and every answer goes to the view, even when the tab has asked again in the meantime. If the user switches family cloud or refreshes while a request is still out, the older answer can arrive last and overwrite the newer one, or a stale network error can replace a good list. Only the answer to the tab's latest request should reach the view. Answers should also arrive on the main thread, where the view can draw at once.

Today `queryCloudPhoto` builds the request body, fires `requestJson`, and hands the outcome to the view straight from the OkHttp callback. `onFailure` calls `showNetErrorView`. `onResponse` parses the body and picks one of `getAlbumFailure`, `hasAlbumsView`, `familyEmptyView` or `noMoreAlbumList`. Nothing ties an answer to the request that asked for it. The presenter keeps no state between calls, so every callback that fires reaches `mView`, however old its request is.

That is the root of the problem. The fragment calls `queryCloudPhoto(mCurrentFamilyCloudId, pageIndex)` and probably does so again on a refresh and when the current family cloud changes. Two requests for two different clouds can be in flight at once, and OkHttp does not promise they answer in order.

For example, the tab asks for cloud A page 1 and then, before that answers, for cloud B page 1. Say B answers first with 5 albums and A answers later with 20. Today the view first shows B's 5 albums and then A's 20. The tab now shows cloud A's albums while its current cloud is B. The same thing happens with a failure: an old request that times out calls `showNetErrorView` over a list that loaded fine.

The fix is to number the requests. Every call to `queryCloudPhoto` takes a new number from a counter held by the presenter. The callback remembers its own number, and the answer goes to the view only if that number is still the latest.

In the example, A gets 1 and B gets 2. B's answer reaches the view. A's answer compares 1 with the current 2 and is dropped. An empty cloud id also takes a number. If a request for A is out and the tab then asks with no cloud id, the view hears `showFamilyCloudNotFound` at once and A's late answer is dropped, where today it would overwrite the not-found state.

I also considered cancelling the superseded OkHttp call. That would need the `Call` that `requestJson` starts, and that method probably returns nothing I can rely on. Cancelling also makes OkHttp call `onFailure`, which today means a network error on screen. Dropping by number needs nothing from the network layer and covers failures and successes alike.

The check has to happen where the answer is shown, not where it arrives, or a newer request could start between the check and the view call. So answers are posted to the main looper through a `Handler`, and the comparison runs inside the posted runnable. The fragment almost certainly asks from the main thread, so asking and showing cannot interleave.

The counter is an `AtomicInteger`, so a call from another thread would still get a unique number. Moving delivery to the main thread is a change callers notice. The view methods were called on OkHttp's thread until now, so the fragment probably already switches threads itself. Being called on the main thread is harmless to that, but the class comment, which says answers come on OkHttp's thread, must now say main thread and describe the dropping.

To keep this readable, the decision about which view method to call moves out of the anonymous callback into a private `showAnswer(rsp, pageIndex)`. A small `deliver(serial, runnable)` posts the runnable and runs it only when the number still matches. Parsing the body stays on the OkHttp thread, since reading `responseBody.string()` is blocking I/O and must not run on the main thread. Only the finished `QueryCloudPhotoRsp`, or null, crosses over, held in a final local because `rsp` is assigned in a try block.

The decision logic itself does not change. A null or result-less answer still gives `getAlbumFailure(null)`. A non-"0" code still gives `getAlbumFailure(code)`. A non-empty list gives `hasAlbumsView`, an empty first page `familyEmptyView`, and an empty later page `noMoreAlbumList`. `showFamilyCloudNotFound` is still called synchronously on the caller's thread. The request body, URL, headers and `PAGE_SIZE` are untouched.

There is one edge case to state. Only the latest request counts, so the tab must not ask for page n+1 while page n is still out, or page n's answer is dropped. The fragment probably asks for the next page only after the previous one has been shown, so this matches how it pages. The view also stays referenced until posted answers run, exactly as it was referenced by the pending OkHttp callback before.

A test should pin down four things. Two overlapping requests where the first answers last must leave only the second's answer on the view. A late failure from a superseded request must not show the network error. A lone request must still reach each of the four outcomes exactly as before. And view methods must be invoked on the main looper.

@@ -1,6 +1,8 @@
 package com.chinamobile.mcloud.sdk.family.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chinamobile.mcloud.sdk.base.config.CloudSdkBaseUrlConfig;
 import com.chinamobile.mcloud.sdk.base.data.fmaliy.CloudPhoto;
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,9 +29,11 @@
 
 /**
  * The album tab's call: a page of the family cloud's albums (PAGE_SIZE a page). The answer goes to
- * the view on OkHttp's thread: albums, no album at all (first page empty), no more pages (a later
- * page empty), a refusal (its result code), or no network. Without a family cloud id there is
- * nothing to ask for: the view hears that the family cloud is not found.
+ * the view on the main thread: albums, no album at all (first page empty), no more pages (a later
+ * page empty), a refusal (its result code), or no network. Only the answer to the latest call
+ * reaches the view: when the tab asks again (another page, a refresh, another family cloud) before
+ * an earlier call has answered, that earlier answer is dropped. Without a family cloud id there is
+ * nothing to ask for: the view hears at once that the family cloud is not found.
  */
 public class AlbumTabPresenter {
 
@@ -37,6 +42,10 @@
 
     private final Context mContext;
     private final IAlbumTabView mView;
+    /** Answers go to the view on the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped by every queryCloudPhoto; an answer whose number is no longer current is dropped. */
+    private final AtomicInteger mQuerySerial = new AtomicInteger();
 
     public AlbumTabPresenter(Context context, IAlbumTabView view) {
         mContext = context;
@@ -51,6 +60,7 @@
     }
 
     public void queryCloudPhoto(String cloudId, final int pageIndex) {
+        final int serial = mQuerySerial.incrementAndGet();
         if (cloudId == null || cloudId.length() == 0) {
             mView.showFamilyCloudNotFound();
             return;
@@ -66,7 +76,12 @@
                 JsonUtil.object2JsonString(body), FamilyCommonUtil.getPostHeaders(), new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        mView.showNetErrorView();
+                        deliver(serial, new Runnable() {
+                            @Override
+                            public void run() {
+                                mView.showNetErrorView();
+                            }
+                        });
                     }
 
                     @Override
@@ -79,21 +94,44 @@
                         } catch (IOException e) {
                             rsp = null;
                         }
-                        if (rsp == null || rsp.result == null) {
-                            mView.getAlbumFailure(null);
-                            return;
-                        }
-                        String code = rsp.result.getResultCode();
-                        if (!"0".equals(code)) {
-                            mView.getAlbumFailure(code);
-                        } else if (rsp.cloudPhotoList != null && !rsp.cloudPhotoList.isEmpty()) {
-                            mView.hasAlbumsView(rsp.cloudPhotoList);
-                        } else if (pageIndex <= 1) {
-                            mView.familyEmptyView();
-                        } else {
-                            mView.noMoreAlbumList();
-                        }
+                        final QueryCloudPhotoRsp answer = rsp;
+                        deliver(serial, new Runnable() {
+                            @Override
+                            public void run() {
+                                showAnswer(answer, pageIndex);
+                            }
+                        });
                     }
                 });
     }
+
+    /** Tells the view what one page's answer says. */
+    private void showAnswer(QueryCloudPhotoRsp rsp, int pageIndex) {
+        if (rsp == null || rsp.result == null) {
+            mView.getAlbumFailure(null);
+            return;
+        }
+        String code = rsp.result.getResultCode();
+        if (!"0".equals(code)) {
+            mView.getAlbumFailure(code);
+        } else if (rsp.cloudPhotoList != null && !rsp.cloudPhotoList.isEmpty()) {
+            mView.hasAlbumsView(rsp.cloudPhotoList);
+        } else if (pageIndex <= 1) {
+            mView.familyEmptyView();
+        } else {
+            mView.noMoreAlbumList();
+        }
+    }
+
+    /** Runs the answer on the main thread, unless a later query has been made meanwhile. */
+    private void deliver(final int serial, final Runnable answer) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == mQuerySerial.get()) {
+                    answer.run();
+                }
+            }
+        });
+    }
 }
